In a voice party room, a gift that arrives before the seat list is treated as a gift to someone without a seat, so its animation is silently lost. This hits people who have just entered or switched rooms. Such gifts should wait and animate once the seats are known, provided the recipient turns out to be seated. Keep at most the ten newest, and skip any that have waited more than five seconds, so the screen is not flooded with old news. A gift from a room the viewer has left must never animate in the next one.

The loss comes from one check in onSendGift. The runnable asks seatManager.getSeatByUser for the recipient, and when toSeat is null it returns. The comment there says a recipient without a seat gets no animation, which is a fair rule once the seats are known. Before they are known it conflates two situations: the recipient is really off seat, or this client has simply not been told who sits where.

The class already knows the difference. seatReady is set in onGotSeatList after super has handled the list, and it is reset in onRoomSwitched. A pending join already relies on it: it waits and is retried when the list comes in. Gifts have no such patience, so the window between entering a room and receiving its seat list loses animations for good, even though the seat would be known a moment later.

Take a gift with giftId 7 and count 3 from user 11 to user 22, who is seated, while seatReady is still false. Under the present lines the lookup most likely yields null, the runnable returns, and nothing remembers the gift. When the list arrives, onGotSeatList sets the flag and retries the join, and the three items never fly. With the new behaviour the same null lookup sees that seatReady is false and stores the gift. If the list lands 800 ms later, the gift goes through onSendGift again, finds the seat of user 22 and carries on with its count of 3.

I put the waiting decision inside the toSeat == null branch and not at the top of the runnable. Testing seatReady first would look tidier, but it would also delay a gift whose recipient can already be found by some other route before onGotSeatList fires. Such a gift gets past this check today, and it should continue to do so immediately. Only gifts that would otherwise be thrown away are worth holding. Once seatReady is true, a missing seat means what the old comment says, and the gift is dropped as before.

For the replay I call onSendGift again with the stored arguments instead of pulling the body out into a separate method. That way a held gift meets every check again at the moment it plays, and there is only one route to an animation. The cost is that the entry log line appears twice for a held gift, which is harmless and even helps when following one through the log.

Timing of the replay matters because the animation needs screen positions as well as a seat entry. When onGotSeatList runs, super has handled the list, but the panel's views have probably only just been asked to lay out again. Playing in the same call could read positions from before that layout. Posting through giftAnimView puts the replay behind work already queued on the main thread, and a pending layout pass normally goes first. It also makes the replay safe if the list callback ever runs on another thread, since View.post may be called from anywhere.

Waiting needs limits. A busy room can send many gifts while the list is delayed, and releasing all of them together would be noise. I keep ten and discard the oldest when an eleventh comes, because the newest gifts are the ones a viewer is likeliest to connect with what is happening. With twelve gifts waiting, the first two are gone and the third to the twelfth remain.

The count alone does not handle a slow list. One gift held for seven seconds would still be within the ten, but its animation would show something the room has moved on from. So each held gift records when it was stored, and the replay skips anything older than five seconds. I use System.nanoTime for this because a change of the wall clock cannot distort the difference. The age is checked only at replay, which is enough because the ten-item limit already bounds what is stored in the meantime.

I considered merging repeated gifts with the same sender, recipient and gift into one entry with a summed count. That would make the burst smaller, but two gifts of one item each would then look like a single gift of two. The limits already keep the burst small, so I prefer to replay what was sent with its own count.

Room switching needs more care than clearing a list. onSendGift logs and then hands its work to runOnMainThread, so a gift from the old room can still be queued when onRoomSwitched runs. At present it then finds whatever seats apply when it executes. With holding in place that would become worse: seatReady has just been reset, so the stale gift would be stored and could play in the new room if the same recipient sits there too. I therefore read a small epoch number when onSendGift is called and compare it when the runnable executes. A room switch raises the number, and anything queued earlier returns at once.

The same step belongs in destroy, where the parked seat request is already dropped. Clearing the held gifts and raising the epoch together in one helper keeps both places consistent. The epoch is volatile because onSendGift may be called off the main thread, while I expect the switch and destroy callbacks to run on it; they already handle views directly, but that is still to be checked. The list itself is touched only from the main thread under the same assumption.

One more overlap is possible: a replay is posted, and the room switches before it runs. The switch empties the list, but gifts of the new room may have been stored by then. The replay therefore checks seatReady again and leaves them alone if the new list has not arrived. They are then played by the replay that the new list triggers. It also copies and clears the list before looping, so nothing can alter the collection while it is being walked.

For callers nothing changes in shape. The fragment that builds this controller calls setPendingJoin(isInvited) right after construction, and that route still depends on the same flag and the same retry in onGotSeatList. onSendGift keeps its signature. The order among gifts may shift slightly, since one that arrives after seatReady turns true but before the posted replay can play ahead of the held ones. I accept that, as the animations are independent of each other.

A test should pin down the cases around the flag. A gift sent before the list plays exactly once after it, with its original count, and a second seat list does not play it again. A recipient absent from the list gets nothing. The eleventh held gift pushes out the first, and one older than five seconds is skipped. Finally, a gift held or still queued when the room switches never plays, even when its recipient is seated in the next room as well.

@@ -3,9 +3,10 @@
  * gift animations and an emoji picker. A join request waits in pendingJoin until the seat list has
  * arrived; it then either sends the seat command at once when already in the channel or parks it
  * in pendingSeatRequest, which onChannelJoined runs once. VoicePartyPanel events go to
- * roomStateManager or the SeatGiftListener, and mic toggles are reported to statistics. A room
- * switch clears the pending join, the parked request, seatReady and running animations, so nothing
- * from the old room carries over.
+ * roomStateManager or the SeatGiftListener, and mic toggles are reported to statistics. Gifts that
+ * arrive before the seat list are held and animated once the recipient's seat is known. A room
+ * switch clears the pending join, the parked request, seatReady, held gifts and running
+ * animations, so nothing from the old room carries over.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty;
 
@@ -34,6 +35,7 @@
 import com.galmeto.meshow.room.multiple.MultipleRoomUiControl;
 import com.galmeto.meshow.room.multiple.MultipleVideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoicePartySeatGiftController extends MultipleAudienceManager {
@@ -54,9 +56,23 @@
     private VoicePartyGiftAnimView giftAnimView;
 
     /**
-     * Set by onGotSeatList and reset on room switch; a pending join waits until it is true.
+     * Set by onGotSeatList and reset on room switch; a pending join, and gifts whose recipient has
+     * no known seat, wait until it is true.
      */
     protected boolean seatReady;
+
+    private static final int MAX_HELD_GIFTS = 10;
+    private static final long HELD_GIFT_MAX_AGE_NS = 5_000_000_000L;
+
+    /**
+     * Gifts that came before the seat list, oldest first. Touched on the main thread only.
+     */
+    private final List<HeldGift> heldGifts = new ArrayList<>();
+    /**
+     * Raised on room switch and destroy, so gifts still queued for the main thread can tell that
+     * their room is gone.
+     */
+    private volatile int giftEpoch;
 
     public VoicePartySeatGiftController(Context context, int roomSource, View root,
                                         PopupHelper popup,
@@ -238,6 +254,7 @@
         if (emojiPop != null) {
             emojiPop.destroy();
         }
+        dropHeldGifts();
         // Dropped so a later onChannelJoined finds nothing to run.
         pendingSeatRequest = null;
     }
@@ -262,8 +279,9 @@
     protected void onGotSeatList(List<UserProfile> seatArray) {
         super.onGotSeatList(seatArray);
 
-        // Set after super has handled the list, then any waiting join is retried.
+        // Set after super has handled the list, then held gifts and any waiting join are retried.
         seatReady = true;
+        playHeldGifts();
         requestPermissionAndJoinChannel();
     }
 
@@ -281,6 +299,7 @@
         pendingSeatRequest = null;
 
         seatReady = false;
+        dropHeldGifts();
 
         if (giftAnimView != null) {
             giftAnimView.clearPlayViews();
@@ -294,10 +313,70 @@
     private final static int centerX = (int) ((float)CommonConfig.minScreenHeight * 1.0f / 2f) - AppUtils.dpToPxApp(30.0F);
     private final static int endY = (int) ((float)CommonConfig.fallbackScreenHeight * 3f / 4f);
 
+    /**
+     * A gift waiting for the seat list, with the time it was stored.
+     */
+    private static final class HeldGift {
+        final RoomMember from;
+        final RoomMember to;
+        final int giftId;
+        final int count;
+        final long heldAt = System.nanoTime();
+
+        HeldGift(RoomMember from, RoomMember to, int giftId, int count) {
+            this.from = from;
+            this.to = to;
+            this.giftId = giftId;
+            this.count = count;
+        }
+    }
+
+    private void holdGift(RoomMember from, RoomMember to, int giftId, int count) {
+        // The newest gifts matter most, so the oldest one makes room.
+        if (heldGifts.size() >= MAX_HELD_GIFTS) {
+            heldGifts.remove(0);
+        }
+        heldGifts.add(new HeldGift(from, to, giftId, count));
+    }
+
+    private void playHeldGifts() {
+        if (giftAnimView == null) {
+            return;
+        }
+
+        // Posted so the panel can lay out the new seats before their locations are read.
+        giftAnimView.post(() -> {
+            // After a room switch the gifts here belong to the new room and wait for its own list.
+            if (!seatReady || heldGifts.isEmpty()) {
+                return;
+            }
+
+            List<HeldGift> waiting = new ArrayList<>(heldGifts);
+            heldGifts.clear();
+            long now = System.nanoTime();
+            for (HeldGift gift : waiting) {
+                if (now - gift.heldAt <= HELD_GIFT_MAX_AGE_NS) {
+                    onSendGift(gift.from, gift.to, gift.giftId, gift.count);
+                }
+            }
+        });
+    }
+
+    private void dropHeldGifts() {
+        giftEpoch++;
+        heldGifts.clear();
+    }
+
     public void onSendGift(final RoomMember from, final RoomMember to, final int giftId, final int count) {
         Log.i(TAG, "onSendGift from = " + from + " to = " + to +" giftId = " + giftId + " count = " + count);
-        // Checks run inside the main-thread runnable, so state is read when it executes.
+        final int epoch = giftEpoch;
+        // Checks run inside the main-thread runnable, so state is read when it executes. Only the
+        // epoch is taken now, to recognise a gift whose room was left in between.
         runOnMainThread(() -> {
+            if (epoch != giftEpoch) {
+                return;
+            }
+
             if (from == null || to == null || giftAnimView == null ||  seatManager == null
                     || engineManager == null || !(engineManager instanceof VoicePartyPanel)) {
                 return;
@@ -310,8 +389,12 @@
             UserProfile toSeat = seatManager.getSeatByUser(to.getUserId());
 
             Log.i(TAG, "onSendGift toSeat = " + toSeat);
-            // A recipient without a seat gets no animation.
+            // A recipient without a seat gets no animation, but before the seat list has arrived
+            // the seat is only unknown, so the gift waits for it.
             if (toSeat == null) {
+                if (!seatReady) {
+                    holdGift(from, to, giftId, count);
+                }
                 return;
             }
 
